Every server call in the community tests ignores failures. The `onFailure` handlers of the topic publish and release-info callbacks are empty, so when the server refuses a request, the test just idles until the wait runs out. The result is a generic timeout naming the step, with the server's error code and message lost. I want a refused publish or release-info request to stop its wait at once and fail the test with the code and message the server gave, so a broken precondition reads as what it is and not as a hang.

Both server-backed tests follow the same pattern. They start a request through `ApiRequestUtil`, hand it an anonymous `ManagerCallback` whose `onSuccess` updates an atomic counter, and then call `TestApp.idleUntil` with a condition on that counter. Each of these anonymous callbacks has an empty `onFailure(int code, String msg)`. A refusal from the server is therefore swallowed. The counter never moves, and the only symptom is that the wait gives up with its description, such as "three topics" or "the open issue".

That is the gap. When `nppReleaseInfo` fails, `qi` stays 0 and the test waits on `qi.get() > 0` until the wait's limit. When one of the three `nppPublishTopic` calls fails, `published` stops at 2 and "three topics" times out. The server's code and message, the one piece of information that says why, is thrown away inside the empty handler. In the card test the same happens to the publish that must come before `applyBusinessCard`.

What I want is for a failure to be recorded and to end the wait early. The test should then fail with an assertion that carries the recorded text. A shared `AtomicReference<String>` per test does this. The first failing callback stores "code msg" in it with `compareAndSet(null, ...)`, so a later failure cannot overwrite the first cause. Each wait's condition becomes "reached, or a failure is recorded". An `assertNull` on the reference straight after the wait turns a recorded failure into a readable test failure.

I will build this as two small private helpers and not edit every anonymous class by hand. The first, `reporting`, takes the failure reference and a `Consumer<T>`. It returns a `ManagerCallback<T>` whose `onSuccess` passes the data to the consumer and whose `onFailure` records the failure. The three anonymous callbacks in the two tests then shrink to one-line lambdas: `qi.set(info.qi)`, `published.incrementAndGet()`, and the `applyBusinessCard` call. The second, `idleUntilOrFailure`, wraps `TestApp.idleUntil` with the combined condition and then makes the assertion. It names the step in the message, for example "the server refused three topics: 500 msg".

I considered extending `counted` to report failures as well. It returns a `BaseCallback<Object>`, though, and only `onSuccess` appears on that type here. I don't want to override a method I can't be sure exists. Its comment already says plainly that a failed request never counts, so I leave `counted` and its javadoc as they are. The card test therefore gets fast failure for the publish step only. The `applyBusinessCard` and `canSeeUserBusinessCard` steps still depend on `counted` and keep today's behaviour.

In the lambdas I give the parameter types explicitly, as `(Boolean ok)` and `(NppReleaseInfo info)`. That pins the helper's type parameter from the lambda itself and not only from the target type of the `ApiRequestUtil` parameter, which keeps the calls compiling even if those methods turn out to be overloaded. `Consumer` accepts expression lambdas whose value is discarded, so `published.incrementAndGet()` and `qi.set(...)` fit without braces.

Here is how the loop behaves. Suppose the second of the three publishes fails with code 500 and message "busy". Today `published` ends at 2, "three topics" waits on `published.get() == 3` until it times out, and the code and message are gone. With the new helpers the reference holds "500 busy" after the second call. The condition becomes true because the failure is set, and `assertNull` fails with "the server refused three topics: 500 busy". If all three succeed, the reference stays null, the condition is met at `published.get() == 3` exactly as before, and the assertion passes. The test then goes on to open `ReleaseNppActivity` unchanged.

The release-info step works the same way. If the call succeeds with `info.qi` of, say, 3, then `qi` becomes 3, the wait ends on `qi.get() > 0`, and nothing else changes. If it fails, the wait ends on the recorded failure and the test stops before any topic is published. That is the right outcome, because publishing with issue 0 would only produce a confusing later failure.

One edge case is a success that arrives after a failure from an earlier request in the same group. The condition is already true from the failure, so the test stops at the assertion and the late success does not matter. Another is a request whose success carries a value that fails the condition, for example `qi` of 0. It records no failure, so the wait still times out as today. That remains correct, since it is not a server refusal, and it changes nothing for well-behaved runs.

The checks the tests already make stay exactly as strict. Every existing wait keeps its description and its success condition. The final activity and dialog waits are untouched. The only difference is that a recorded server refusal now fails sooner and with a better message. No assertion is dropped or loosened. The added `assertNull` calls are new checks that pass in every run where the old tests passed.

The new helpers need `AtomicReference`, `Consumer` and `BooleanSupplier` from the standard library, so the imports grow by three lines. The class comment at the top describes the server-backed flows. I will add a sentence there saying that a refused publish or release-info call ends its wait and fails the test with the server's code and message. I will also extend the comment above the card test's publish call to say the same for that step, so neither comment leaves the behaviour unstated.

Nothing else in the program relies on these private test helpers. The first two tests, which need no server, are not touched. The callback texts, forum id 4, topic titles and attachment JSON sent to the server stay as they are, so the requests themselves do not change at all.

@@ -5,7 +5,9 @@
  * card, attachment and reply handling. Two server-backed flows follow. In one, a second user's
  * card request is refused from the message inbox. In the other, a fourth topic in a single issue
  * makes the release screen close. The server-backed tests use CommunityTest.enter to get logged-in
- * users with community tokens.
+ * users with community tokens. A publish or release-info call that the server refuses ends its
+ * wait at once and fails the test with the server's code and message, instead of the wait
+ * running out.
  */
 package com.nortalin.lotterytool.community;
 
@@ -47,6 +49,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(AppRunner.class)
 public class CommunityRulesTest {
@@ -125,20 +130,14 @@
         String asker = LoginUtil.getUserNppToken();
         CommunityTest.enter();
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The card is applied for only inside the publish success callback, so the topic is
-        // published before the card is opened, and the counter reaches 1 only after both.
+        // published before the card is opened, and the counter reaches 1 only after both. A refused
+        // publish ends the wait at once and fails the test with the server's code and message.
         ApiRequestUtil.nppPublishTopic(RuntimeEnvironment.getApplication(), LoginUtil.getUserNppToken(), LoginUtil.getUserNppUid(),
-                4, 1, "晒票", "[\"https://127.0.0.1/files/t.jpg\"]", new ManagerCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        NetManager.applyBusinessCard("1", "wx_card", LoginUtil.getUserNppToken(), counted(done));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-                });
-        TestApp.idleUntil("the card opened", () -> done.get() == 1);
+                4, 1, "晒票", "[\"https://127.0.0.1/files/t.jpg\"]", reporting(failure,
+                        (Boolean ok) -> NetManager.applyBusinessCard("1", "wx_card", LoginUtil.getUserNppToken(), counted(done))));
+        idleUntilOrFailure("the card opened", failure, () -> done.get() == 1);
         // The asker's token asks to see the owner's card, and the counter reaches 2 on success.
         NetManager.canSeeUserBusinessCard(LoginUtil.getUserNppUid(), "", asker, counted(done));
         TestApp.idleUntil("the card request", () -> done.get() == 2);
@@ -172,39 +171,52 @@
         };
     }
 
+    /**
+     * Hands each success to then, and keeps the first failure as its code and message so that a
+     * wait made with idleUntilOrFailure stops on it.
+     */
+    private static <T> ManagerCallback<T> reporting(AtomicReference<String> failure, Consumer<T> then) {
+        return new ManagerCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                then.accept(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.compareAndSet(null, code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Idles until reached holds or a failure is recorded, then fails the test with the recorded
+     * failure if there is one.
+     */
+    private static void idleUntilOrFailure(String what, AtomicReference<String> failure, BooleanSupplier reached) {
+        TestApp.idleUntil(what, () -> failure.get() != null || reached.getAsBoolean());
+        assertNull("the server refused " + what + ": " + failure.get(), failure.get());
+    }
+
     @Test
     public void aFourthTopicInOneIssueFailsTheQualificationCheck() {
         CommunityTest.enter();
         AtomicInteger published = new AtomicInteger(), qi = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The release info for forum 4 gives the open issue number; the wait lasts until it is
-        // positive.
-        ApiRequestUtil.nppReleaseInfo(RuntimeEnvironment.getApplication(), 4, LoginUtil.getUserNppToken(), new ManagerCallback<NppReleaseInfo>() {
-            @Override
-            public void onSuccess(NppReleaseInfo info) {
-                qi.set(info.qi);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        TestApp.idleUntil("the open issue", () -> qi.get() > 0);
+        // positive, or ends at once with a failed test if the server refuses the request.
+        ApiRequestUtil.nppReleaseInfo(RuntimeEnvironment.getApplication(), 4, LoginUtil.getUserNppToken(),
+                reporting(failure, (NppReleaseInfo info) -> qi.set(info.qi)));
+        idleUntilOrFailure("the open issue", failure, () -> qi.get() > 0);
         // Three topics go into the same forum and issue, and all three must succeed before the
         // fourth attempt.
+        // A refused publish stops the wait and fails the test with its code and message.
         for (int i = 0; i < 3; i++) {
             ApiRequestUtil.nppPublishTopic(RuntimeEnvironment.getApplication(), LoginUtil.getUserNppToken(), LoginUtil.getUserNppUid(),
-                    4, qi.get(), "第" + i + "张", "[\"https://127.0.0.1/files/t.jpg\"]", new ManagerCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean ok) {
-                            published.incrementAndGet();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                        }
-                    });
+                    4, qi.get(), "第" + i + "张", "[\"https://127.0.0.1/files/t.jpg\"]",
+                    reporting(failure, (Boolean ok) -> published.incrementAndGet()));
         }
-        TestApp.idleUntil("three topics", () -> published.get() == 3);
+        idleUntilOrFailure("three topics", failure, () -> published.get() == 3);
         PostNppLotteryBean forum = new PostNppLotteryBean();
         forum.fid = 4;
         forum.sname = "排列三";
